When a sub-account is deleted or recovered, only the first child in the list with that sid gets its new status. If the same sub-account is listed more than once, for example because load-more brings in a group that is already shown, the other copies keep the old status, so the screen contradicts itself. Every listed copy should show the new status after either action, and only the parent rows that hold a copy should be redrawn. An emitted null sid should no longer change any row; today it can mark a child that has no sid.

The two observers in createObserver, on deletedIdData and recoveredIdData, do the same job with a different status value. Each walks mAdapter.items, casts each item to SubAccountManagerParentBean, goes through its sub_list, and compares each child's sid with the emitted one. On a match it writes the status, 5 for deleted and 0 for active, calls notifyItemChanged for the parent's index, and runs return@observe.

That return@observe is the cause of the problem. It leaves the whole observer lambda and not just the inner loop, so the scan ends at the first matching child. The comment above the deletion observer even says that later duplicates are untouched. This is only harmless if a sid can appear once in the list, and nothing in these lines guarantees that.

Duplicates are plausible because the list is built in pages. loadData passes isRefresh to loadSubAccounts, and load-more goes through the same function. If the server's ordering shifts between two page requests, a group from the end of one page can probably come back at the start of the next. I do not know whether bindLoadResult removes duplicates, and that still has to be checked, but the observers should not depend on it.

Take three parents as an example. The parent at index 0 holds children "a1" and "b2", the parent at index 1 holds "c3", and the parent at index 2 holds "b2" again, all with status 0. When deletedIdData emits "b2", the present code sets the copy under index 0 to 5, calls notifyItemChanged(0) and returns. The copy under index 2 still has status 0, so one sub-account is both deleted and active on the same screen. With the new code both copies get status 5, the rows at 0 and 2 are notified, and the row at 1 is left alone.

Recovery has the same fault in mirror image. If both copies of "b2" have status 5 and recoveredIdData emits "b2", the present code resets only the copy under index 0. The copy under index 2 still looks deleted, and the user may well try to recover it a second time. The new code sets both to 0.

The smallest fix would be to drop return@observe from both observers. I don't want to stop there, for two reasons. The logic would still exist twice, so the next correction could again reach only one copy of it. Also, notifyItemChanged sits inside the child loop, so a parent holding two matching children would be notified twice. I therefore move the scan into one private function, updateChildStatus, which takes the sid and the target status, and each observer becomes a single call to it.

Inside that function a local flag, changed, is reset for every parent and set when one of its children matches. After the child loop, notifyItemChanged runs once if the flag is set. This keeps the useful property of the present code, that unaffected rows are not rebound, and extends it to several affected rows. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that usually touches one. Reloading the list after each action is another option, but it costs a request and could lose the user's place, while the in-place update already has all the information it needs.

Null needs a decision, because removing the early exit would make it worse. The comparison it?.sid == sid is true when both sides are null. Today an emitted null marks the first child without a sid, or matches a null child and merely notifies its row. If the scan ran on unchanged, a null would mark every child without a sid. The comment on showDeleteDialog says that null data sends a null sid on to deleteSubAccount, so a null could come back if the view model emits it. A null identifies no sub-account, so updateChildStatus returns at once for it.

As a second example, suppose two children have a null sid and status 0, and deletedIdData emits null. The present code gives the first of them status 5 and redraws its parent. The new code changes neither child and sends no notification. This is a visible difference, but the old result was an accident of comparing null with null, and I see no reason to keep it.

I leave the rest of the behaviour as it is. The cast to SubAccountManagerParentBean stays unconditional, so an item of another type still throws, and whether the adapter should tolerate mixed items is a separate question. A sid that matches no child still changes nothing. The status numbers keep their values but get the names STATUS_ACTIVE and STATUS_DELETED in a private companion object, since a bare 5 or 0 passed as an argument would say little at the call. MineFragment starts this activity with a plain Intent and no extras, so it is not affected.

Three comments have to follow. The header says the observers update that child's status and redraw only its parent row, which becomes too narrow. The comment above the deletion observer describes the early exit and has to go, while its remark about the cast moves to the new function. The note on showDeleteDialog remains true, but it should add that a null emitted back is ignored, because that is the question it raises for a reader.

A test should fill the adapter with the three parents above, emit "b2" through each of the two observed properties, and check both copies for status 5 and then 0. An AdapterDataObserver should record exactly one change for index 0, one for index 2 and none for index 1. Further cases are one parent with the same sid twice, which must be notified once, an unknown sid, and a null sid with children whose sid is null, the last two expecting no change and no notification. How easily a test can emit these values depends on the view model, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows the user's sub-accounts as a list of parent groups, each of which can be expanded to show
  * its children, and lets the user delete or recover a sub-account. Deleting or recovering first
  * opens a confirmation dialog activity; when it returns RESULT_OK, the view model is asked to act
- * on the sid. The view model then emits the affected sid, and the observers update that child's
- * status in place and redraw only its parent row. The first load, retry, pull-to-refresh and
+ * on the sid. The view model then emits the affected sid, and the observers update in place the
+ * status of every listed child with that sid and redraw only the parent rows that hold such a
+ * child. The first load, retry, pull-to-refresh and
  * load-more all go through loadData, and results are bound to the adapter through loadSir.
  */
 package com.lorrenia.kotlin.discount.activity
@@ -53,45 +54,12 @@
         mViewModel.listData.observe(this) { result ->
             bindLoadResult(result, mAdapter, loadSir, mDatabind.recyclerview)
         }
-        // Scans every parent's sub_list for the first child whose sid matches, sets its status and
-        // rebinds only that parent's row. return@observe then leaves the whole lambda, so later
-        // duplicates are untouched. If no child matches, nothing changes. Each item is cast to
-        // SubAccountManagerParentBean, so an item of any other type throws.
         mViewModel.deletedIdData.observe(this) { sid ->
-            mAdapter.items.apply {
-                forEachIndexed { index, any ->
-                    (any as SubAccountManagerParentBean).sub_list?.apply {
-                        forEach {
-                            if (it?.sid == sid) {
-                                // mark the sub-account as deleted
-                                it?.status = 5
-                                mAdapter.notifyItemChanged(index)
-                                return@observe
-
-                            }
-                        }
-                    }
-                }
-            }
+            updateChildStatus(sid, STATUS_DELETED)
         }
 
-        // Works like the deletion observer but restores status 0.
         mViewModel.recoveredIdData.observe(this) { sid ->
-            mAdapter.items.apply {
-                forEachIndexed { index, any ->
-                    (any as SubAccountManagerParentBean).sub_list?.apply {
-                        forEach {
-                            if (it?.sid == sid) {
-                                // mark the sub-account as active again
-                                it?.status = 0
-                                mAdapter.notifyItemChanged(index)
-                                return@observe
-
-                            }
-                        }
-                    }
-                }
-            }
+            updateChildStatus(sid, STATUS_ACTIVE)
         }
     }
 
@@ -100,6 +68,31 @@
      */
     private fun loadData(isRefresh: Boolean) {
         mViewModel.loadSubAccounts(isRefresh)
+    }
+
+    /**
+     * Sets the status of every listed child whose sid matches. The same sub-account can be listed
+     * more than once, so the scan does not stop at the first match. Each parent that holds a match
+     * is rebound once, and other rows are left alone. A null sid identifies no sub-account and is
+     * ignored. Each item is cast to SubAccountManagerParentBean, so an item of any other type
+     * throws.
+     */
+    private fun updateChildStatus(sid: String?, status: Int) {
+        if (sid == null) {
+            return
+        }
+        mAdapter.items.forEachIndexed { index, any ->
+            var changed = false
+            (any as SubAccountManagerParentBean).sub_list?.forEach {
+                if (it?.sid == sid) {
+                    it?.status = status
+                    changed = true
+                }
+            }
+            if (changed) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,6 +132,7 @@
 
     /**
      * A null data puts a null sid into "typeValue", and that null later reaches deleteSubAccount.
+     * If the view model emits that null back, updateChildStatus ignores it.
      */
     override fun showDeleteDialog(data: SubAccountManagerChildBean?) {
         val intent = Intent(this, CommonBottomDialogActivity::class.java).apply {
@@ -167,4 +161,10 @@
     override fun onBackClick() {
         finish()
     }
+
+    private companion object {
+        // Values of SubAccountManagerChildBean.status that this screen sets.
+        const val STATUS_ACTIVE = 0
+        const val STATUS_DELETED = 5
+    }
 }
